A log record keeps its local date and hour as two bare Integers, and nothing in the value object says how they are encoded or helps fill them. Every place that writes a log entry has to split a date into year, month, day, hour, minute and second by hand. Nothing can turn a stored pair back into a real date either. I want the record to fill both fields from a date, or from the current moment, and to give back the date they name. A pair that names no real date and time should come back as no date rather than a wrong one. The existing accessors must keep behaving exactly as they do now.

The class is a plain holder for one log record. Each field has a getter that returns the stored reference and a setter that assigns its argument, and nothing is checked. Two of those fields, BitFechaLoc and BitHoraLoc, are Integers that stand for the local date and the local hour of the entry. The class knows nothing about what those integers mean. The data access code appends bit_hora_loc and the date straight into SQL by calling intValue on them. So whatever number a caller builds is what gets stored, and every caller has to build it the same way on its own.

That is the gap. The encoding lives only in the heads of the callers, and the value object gives them no help building it. A caller that stamps an entry needs a Calendar, and then has to multiply out year, month, day, hours, minutes and seconds. It also has to remember that Calendar months start at zero. Going the other way, from a stored pair back to a moment, takes the same arithmetic in reverse and has no checks at all. A pair such as month 13 or hour 25 just yields a nonsense number.

I want the record to own that conversion. The conventional integer forms for a date and an hour kept as numbers are yyyyMMdd and HHmmss, so I document those on the two fields and use them in the helpers. Whether every existing writer in the program uses exactly these forms still has to be checked. The new helpers only matter to callers that choose them, though. The plain setters still store any Integer as given, so no stored value and no existing caller changes meaning. The field comments say that too, so nobody reads them as a validation promise.

I add three operations. The first fills both fields from a java.util.Date, read in the default time zone. The second stamps both fields with the current moment. The third rebuilds a Date from the two fields. I give them the names asignarFechaHoraLoc, marcarFechaHoraLoc and obtenerFechaHoraLoc on purpose, not a get and set pair. The comment on the BitConsecutivo field already warns that bean-style tools take property names from accessors. ValueAbstract or code around it probably walks those accessors. A getFechaHoraLoc and setFechaHoraLoc pair would quietly add a new Date property to every such walk, for example in a property copier or a reflective dump. Names without the bean prefixes keep the set of properties exactly as it is today.

Filling from a date takes a Calendar from Calendar.getInstance, sets its time, and reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. A small private static helper builds each Integer from three parts. It multiplies the high part by 10000 and the middle part by 100, then adds the low part. I keep those two multipliers as private constants next to the fields, because the same positions serve both encodings and the rebuild uses them too. I create the Integers with new Integer rather than Integer.valueOf. The surrounding code calls intValue explicitly everywhere and reads like code written without autoboxing in mind, so the constructor is the safe choice for whatever level the project compiles at. Milliseconds are dropped, because HHmmss has no room for them. A null date clears both fields back to null, which matches how the plain setters treat null.

Take an example: a Date for 15 March 2024 at 09:30:05.250 local time. Today the caller would have to compute the numbers itself. With the new lines, asignarFechaHoraLoc stores BitFechaLoc as 2024 × 10000 + 3 × 100 + 15, which is 20240315. It stores BitHoraLoc as 9 × 10000 + 30 × 100 + 5, which is 93005. The leading zero of the hour simply disappears in an integer, and that is why the field comment gives 93005 as its example.

Rebuilding reverses this. The year is fecha / 10000, the month is (fecha / 100) % 100 minus one for Calendar, and the day is fecha % 100. The hour splits the same way. For 20240315 and 93005 that gives 2024, month index 2, day 15, and 9, 30, 5, so the Date comes out as 15 March 2024 at 09:30:05.000. I clear the Calendar before setting it so that no milliseconds from the current moment leak in. That is why the round trip gives back the second but not the original 250 ms.

Bad pairs are the important edge case. A lenient Calendar would turn 20241315 into January 2025 and 20240230 into 1 March. That is exactly the silent wrong answer I want to avoid. So I call setLenient(false), and getTime throws IllegalArgumentException when a field is out of range. I catch that and return null. With the new lines, 20241315 asks for month index 12 and comes back null. 20240230 asks for 30 February and comes back null. An hour of 240000 asks for hour 24 and comes back null. A date of 0 gives year 0, which a non-lenient Gregorian calendar rejects, so that returns null too. Negative values would make the modulo arithmetic produce negative parts, so I return null for them before touching the Calendar. If either field is null, the result is null as well.

I considered validating inside setBitFechaLoc and setBitHoraLoc instead. That would change what today's callers get. A value they store today would start being rejected or altered, and both the class comment and the task say the existing accessors stay as they are. Validation belongs on the reading side, where the result is a new return value nobody depends on yet.

I also considered returning a Calendar rather than a Date, or taking one. Date is what the rest of the standard library hands around most cheaply, and marcarFechaHoraLoc only needs new Date(). A caller holding a Calendar can pass getTime. I need imports for java.util.Calendar and java.util.Date, so those go next to the existing ValueAbstract import.

The class comment currently says the class only adds accessor pairs. That becomes false, so I reword it to mention the date conversion. I keep the part about the plain setters assigning directly and validating nothing, which stays true for them. The constructor comment about fields starting as null stays accurate, because nothing new is stamped at construction. Stamping at construction is tempting, but it would change what a freshly built record holds for every caller.

The time zone is the default one throughout, in both directions. A round trip inside one JVM is therefore consistent. Values written by a process running in another zone are read as if they were local. That matches the fields' own name, local date and local hour, and I say so in the method comments. Around a daylight-saving gap, a non-lenient Calendar may reject an hour that does not exist that day, and null is the honest answer there too.

A test should pin down several cases. The fixed example should give 20240315 and 93005, and the round trip should come back to the same second with zero milliseconds. Midnight should give an hour of 0, and 23:59:59 should give 235959. Passing null should clear both fields. The rebuild should return null for a null field, for month 13, for 30 February, for hour 24, for minute 60 and for negative values. A leap day such as 20240229 should rebuild fine, while 20230229 should come back null. The test should also check that setBitFechaLoc and setBitHoraLoc still store an impossible number unchanged. That keeps the old behaviour explicit.

@@ -1,14 +1,18 @@
 /*
  * Holds one log record as plain properties: a Long sequence number, a user, a local date and hour,
  * an action and its code, two folios, an amount, emitting and receiving institution keys, a state,
- * error codes and text, a signature certificate string and a final Integer key. It only adds
- * accessor pairs to ValueAbstract. Every setter assigns its argument directly and every getter
- * returns the stored reference, so nulls pass through and nothing is validated.
+ * error codes and text, a signature certificate string and a final Integer key. Besides accessor
+ * pairs it can fill the local date and hour from a java.util.Date, stamp them with the current
+ * moment and rebuild the Date they name. Every plain setter assigns its argument directly and
+ * every getter returns the stored reference, so nulls pass through and nothing is validated.
  */
 package valtavex.spei.clases.values;
 
 import com.bea.utiles.ValueAbstract;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class BitacoraValue extends ValueAbstract
 {
   /**
@@ -18,7 +22,15 @@
    */
   private Long BitConsecutivo;
   private String BitUsuario;
+  /**
+   * Local date of the record, written and read by the date helpers as yyyyMMdd, for example
+   * 20240315. The plain setter stores any Integer as given.
+   */
   private Integer BitFechaLoc;
+  /**
+   * Local hour of the record, written and read by the date helpers as HHmmss, for example 93005
+   * for 09:30:05. The plain setter stores any Integer as given.
+   */
   private Integer BitHoraLoc;
   private String BitAccion;
   private String BitClaveAc;
@@ -38,6 +50,11 @@
   private String BitCertifFirma;
   private Integer MeClave;
   
+  /** Multiplier of the year in yyyyMMdd and of the hour in HHmmss. */
+  private static final int POS_ALTA = 10000;
+  /** Multiplier of the month in yyyyMMdd and of the minutes in HHmmss. */
+  private static final int POS_MEDIA = 100;
+  
 /**
  * Explicit no-argument constructor; every field starts as null until its setter runs.
  */
@@ -76,6 +93,65 @@
 	{
 		BitHoraLoc = bitHoraLoc;
 	}
+	/**
+	 * Fills the local date as yyyyMMdd and the local hour as HHmmss from the given instant, read in
+	 * the default time zone. Milliseconds are dropped. A null argument sets both fields to null.
+	 * The name avoids the bean prefixes so that no new property appears.
+	 */
+	public void asignarFechaHoraLoc(Date fechaHora)
+	{
+		if (fechaHora == null)
+		{
+			BitFechaLoc = null;
+			BitHoraLoc = null;
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fechaHora);
+		BitFechaLoc = componer(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+			cal.get(Calendar.DAY_OF_MONTH));
+		BitHoraLoc = componer(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+			cal.get(Calendar.SECOND));
+	}
+	/**
+	 * Stamps the local date and hour with the current moment of the default time zone.
+	 */
+	public void marcarFechaHoraLoc()
+	{
+		asignarFechaHoraLoc(new Date());
+	}
+	/**
+	 * Rebuilds the instant named by the local date and hour in the default time zone, with zero
+	 * milliseconds. Returns null when either field is null or negative, or when the pair does not
+	 * name a real date and time, such as month 13, 30 February or hour 24. Values stored through
+	 * the plain setters are never corrected.
+	 */
+	public Date obtenerFechaHoraLoc()
+	{
+		if (BitFechaLoc == null || BitHoraLoc == null)
+		{
+			return null;
+		}
+		int fecha = BitFechaLoc.intValue();
+		int hora = BitHoraLoc.intValue();
+		if (fecha < 0 || hora < 0)
+		{
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(fecha / POS_ALTA, (fecha / POS_MEDIA) % POS_MEDIA - 1, fecha % POS_MEDIA,
+			hora / POS_ALTA, (hora / POS_MEDIA) % POS_MEDIA, hora % POS_MEDIA);
+		try
+		{
+			return cal.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 	public String getBitAccion()
 	{
 		return BitAccion;
@@ -185,4 +261,11 @@
 	{
 		MeClave = meClave;
 	}
+	/**
+	 * Joins three parts into one number as alta, media and baja positions of yyyyMMdd or HHmmss.
+	 */
+	private static Integer componer(int alta, int media, int baja)
+	{
+		return new Integer(alta * POS_ALTA + media * POS_MEDIA + baja);
+	}
 }
